Tapping the new-channel reminder's button leaves the dialog on screen, so every caller has to keep its own reference and dismiss it inside the callback. Callers should be able to ask the dialog to close itself after the tap. Existing callers must keep today's behaviour unless they opt in.

Today the button's click listener checks for `R.id.newchannel_button` and calls `clickListenerInterface.toNewChannelTab()`, then breaks. Nothing closes the dialog, and the Javadoc on the listener says so. The fragment that uses it builds the dialog into a `final` local. That is probably so it can call `dismiss()` from inside the anonymous listener. Closing after the tap is the usual need, so each caller repeats the same code for it.

I want an opt-in switch on the dialog itself. It will be a boolean field that defaults to false, plus a setter next to `setClicklistener`, and the listener calls `dismiss()` after forwarding when the field is set. I could instead pass it as a fourth constructor argument. But the constructor only stores its arguments, and the existing three-argument call has to stay valid. A setter avoids a second constructor and matches how the listener is already wired. I also don't want to make dismissal unconditional. A caller that shows something else first, or keeps the dialog open on purpose, would change behaviour without being told.

Order matters. The callback runs first and `dismiss()` second, so the caller still sees the dialog showing while it reacts. Either way, `clickListenerInterface` must still be set before the user taps, and the Javadoc keeps saying that. It also needs to say that the dialog stays open only while the option is off. Calling `dismiss()` from the inner class resolves to the enclosing dialog, because `View.OnClickListener` has no such method.

Example: the fragment creates the dialog and sets only the listener. A tap calls `toNewChannelTab()` and the dialog stays visible, exactly as now. If the fragment also calls the new setter with true, the same tap calls `toNewChannelTab()` and then the dialog closes. A test should pin down three things. With the default, the dialog is still showing after a click. With the option on, it is no longer showing. The callback fires exactly once in both cases.

@@ -28,6 +28,10 @@
      * Supplied by the caller rather than read from preferences, unlike the other dialogs here.
      */
     private boolean isNight ;
+    /**
+     * When true, the dialog dismisses itself after the button forwards the tap. Off by default.
+     */
+    private boolean dismissOnClick;
     public NewChannelRemindDialog(Context context, String title,boolean isNight) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -77,8 +81,15 @@
     }
 
     /**
-     * Reacts only to the button's id. The dialog stays open after the tap, and
-     * clickListenerInterface must be set before the user taps it.
+     * Makes the button dismiss the dialog right after toNewChannelTab has been called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Reacts only to the button's id. The dialog stays open after the tap unless dismissOnClick
+     * is set, and clickListenerInterface must be set before the user taps it.
      */
     private class clickListener implements View.OnClickListener {
 
@@ -87,6 +98,9 @@
             switch (v.getId()) {
                 case R.id.newchannel_button:
                     clickListenerInterface.toNewChannelTab();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                     break;
             }
         }
